Reading a navigation label back from a Parcel is fragile. If the parcel ends before the -1 terminator, the reader spins forever: Parcel.readInt keeps returning 0, and 0 matches no tag. If the parcel carries a tag the reader does not know, its value is silently taken as the next tag, and the fields that follow are misread. Either fault can freeze or corrupt the home tabs. Broken input should fail at once with a clear Parcel error, and well-formed parcels should decode exactly as they do now.

The tag numbers are also repeated in three places, and they must stay in step.

The class carries a navigation label entry in three formats. Two of them share one set of tag numbers. The archive reader `a(c)` switches on 35464, 38185 and 19788. `writeToParcel` emits those same numbers as tag and value pairs and ends with -1. The private Parcel constructor loops over `in.readInt()`, switches on the same three numbers, and returns only when it reads -1. The numbers are written out as bare literals in all three places, so nothing ties them together.

The constructor has two failure modes, both visible in its loop.

The first is truncation. The switch has no default. When the data runs out, `Parcel.readInt` returns 0 rather than throwing, and 0 matches no case. The loop then reads 0 again, and again, and never leaves. A parcel cut short anywhere before the terminator hangs the thread that is unparceling it. Because `HomeNaviLabel` builds its `content` array through `createTypedArray(NaviLabelInfo.CREATOR)`, that thread is probably the one restoring the home screen.

The second is an unknown tag. The existing comment already admits it: the unmatched value falls through the switch, and the loop reads the following int as a tag. After that the reader is out of step. A string length may be taken for a tag, or string characters for an int. In the worst case it drifts to the end of the data and hits the truncation loop above.

What I want is simple. A well-formed parcel decodes exactly as today. A parcel that ends early, or carries a tag this class does not write, throws `android.os.BadParcelableException` with a message naming the problem and the position. That exception is what the platform itself throws for malformed parcelables, so callers that already guard unparceling treat it the usual way. It is already in `android.os`, next to `Parcel`, so the only new dependency is an import.

I considered making unknown tags skippable instead of fatal, so that a newer writer's extra fields could be ignored. That needs the reader to know how long each value is. The only ways to get that are a length or type marker per field, or a record length up front. Either one changes what `writeToParcel` emits. I do not want to change the Parcel layout: it may sit in saved state, and the writer and reader would have to change in lockstep everywhere the type is parceled. Failing loudly keeps the layout byte for byte and still removes the hang and the silent corruption.

I also rejected catching the problem after the fact, by counting loop iterations or capping the number of fields. A cap would still misread fields before it fired, and it would pick an arbitrary limit.

For truncation, `Parcel.dataAvail()` is the natural check. Before reading a tag I require at least four bytes, the size of an int. Before an int value I require the same. Before a string value I also require four bytes. A string is always written with a four-byte length prefix, and a null string is that prefix alone holding -1, so four bytes is the honest minimum. If the string body itself is cut short, `readString` already copes on its own, and I leave that to it. I hold the four-byte size in one constant with a comment rather than scattering the literal.

To make the tag list single-sourced, I introduce private constants for the three field tags and the terminator. They replace the literals in the archive switch, in `writeToParcel` and in the constructor switch. They are `static final int` with literal initialisers, so they are compile-time constants and remain legal as case labels. The values do not change, so the archive decoding and the Parcel bytes are identical. The constants stay private because nothing outside the class reads them, and exposing them would only invite other code to depend on them.

The constructor becomes a loop over a small tag reader, with typed value readers, that throws on failure. The tag reader and the int reader check availability and call `readInt`; the string reader checks and calls `readString`. The failure message is built in one helper and only when a check fails, so a normal read does no string concatenation per field. The new default branch throws with the unknown tag and its position, computed as the position after the read minus four.

The -1 case stays the only normal exit. Its comment says so, and the constructor's header comment is rewritten. The old header claimed that unknown tags are ignored, which will no longer be true.

The `writeToParcel` comment calls the trailing -1 the thing that stops the constructor's loop. It stays true in substance, but I name the terminator constant there. I also say that the terminator must stay last because the reader now rejects a parcel that ends without it. The class header gains a sentence saying that the constants are the shared list and that malformed parcels fail instead of being misread.

One edge deserves care. `dataAvail()` measures the rest of the whole parcel, not the rest of this record. Inside `HomeNaviLabel`'s typed array, a record that loses its terminator in the middle of the array is not caught as truncation. The next element's presence marker will usually be read as a tag instead. That marker is the int 1 that `writeTypedArray` writes before each non-null element, and 1 is not a known tag, so it is caught by the unknown-tag branch. Either way the result is an exception rather than a hang, which is the point. A zero-length or fully consumed parcel fails on the very first tag read. Duplicate tags keep today's behaviour: the later value wins.

Two concrete inputs show the difference. Take a parcel holding tag 35464 with "Home", tag 38185 with 7, tag 19788 with a null string, and then nothing. Today `label` becomes "Home", `naviId` becomes 7 and `mappingUrl` stays null. The next `readInt` returns 0 and the loop never ends. With the new lines, the same three fields are read. The tag check then finds fewer than four bytes left and throws `BadParcelableException`, with a message that the parcel ends before the next tag. Now take tag 50000 followed by the int 3 and then the normal terminator -1. Today 50000 is ignored, 3 is read as a tag and ignored, and -1 ends the loop, so the stray value vanishes by luck. With a string value after 50000 instead, its characters would be read as tags. With the new lines the reader throws on 50000 straight away and reports the tag and its position.

A test should pin down several things. A full round trip through `writeToParcel` and `CREATOR.createFromParcel` must return equal `label`, `naviId` and `mappingUrl`, including null strings. A parcel cut off before the terminator must throw instead of hanging, which is worth running under a timeout. A parcel with an extra unknown tag must throw. Another test should decode an array through `createTypedArray`, as `HomeNaviLabel` does, to confirm that element boundaries are still respected. The archive path is unchanged apart from naming its case labels, so existing archive tests should pass untouched.

Nothing a correct caller does changes. `CREATOR`, `ARCHIVE_FACTORY`, the public fields and the Gson names are untouched, and `MainPresenter` still receives the same array contents from well-formed data.

@@ -2,11 +2,14 @@
  * A navigation label entry (label text, numeric id and mapping URL) is carried in three formats:
  * Gson with the annotated names, a tagged archive read in a(c), and an Android Parcel.
  * writeToParcel emits tag and value pairs ending in -1, and the private constructor reads them
- * back by tag, so both must use the same tag and value type for each field. Each guarded method
+ * back by tag, so both must use the same tag and value type for each field; the TAG_ constants
+ * hold the one shared list. A parcel that runs out early or carries a tag the reader does not
+ * know fails with BadParcelableException instead of being misread. Each guarded method
  * first offers the call to an installed ChangeQuickRedirect.
  */
 package com.dianping.luna.dish.order.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,16 @@
     @SerializedName("naviId")
     public int naviId;
 
+    // Field tags shared by the archive reader and both Parcel directions; the values are part of
+    // the wire format and must not change.
+    private static final int TAG_LABEL = 35464;
+    private static final int TAG_NAVI_ID = 38185;
+    private static final int TAG_MAPPING_URL = 19788;
+    // Ends a Parcel record; never used as a field tag.
+    private static final int TAG_END = -1;
+    // Size of an int, and of the length prefix in front of every string, in a Parcel.
+    private static final int PARCEL_INT_SIZE = 4;
+
     /**
      * a(index) builds an instance only for this class's index, b(size) allocates arrays; both
      * delegate to the guarded helpers below.
@@ -111,15 +124,15 @@
         int i;
         while ((i = decoder.i()) > 0) {
             switch (i) {
-                case (35464):
+                case TAG_LABEL:
                     this.label = decoder.g();
                     break;
 
-                case (38185):
+                case TAG_NAVI_ID:
                     this.naviId = decoder.c();
                     break;
 
-                case (19788):
+                case TAG_MAPPING_URL:
                     this.mappingUrl = decoder.g();
                     break;
 
@@ -136,8 +149,9 @@
     }
 
     /**
-     * Both strings may be null, since Parcel.writeString and readString carry null through. The -1
-     * at the end is what stops the constructor's loop, so it must stay last.
+     * Both strings may be null, since Parcel.writeString and readString carry null through. The
+     * TAG_END (-1) at the end is what stops the constructor's loop, so it must stay last; a record
+     * without it is rejected by the reader.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,38 +159,71 @@
             PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeRedirect, false, 1297);
             return;
         }
-        dest.writeInt(35464);
+        dest.writeInt(TAG_LABEL);
         dest.writeString(this.label);
-        dest.writeInt(38185);
+        dest.writeInt(TAG_NAVI_ID);
         dest.writeInt(this.naviId);
-        dest.writeInt(19788);
+        dest.writeInt(TAG_MAPPING_URL);
         dest.writeString(this.mappingUrl);
-        dest.writeInt(-1);
-    }
-
-    // Reads (tag, value) pairs until the -1 terminator; unknown tags are ignored.
+        dest.writeInt(TAG_END);
+    }
+
+    // Reads (tag, value) pairs until the TAG_END terminator. A parcel that ends before the
+    // terminator, or a tag with no case below, throws BadParcelableException: the reader cannot
+    // tell how long an unknown value is, so it stops rather than read that value as the next tag.
     private NaviLabelInfo(Parcel in) {
-        // A tag with no case here falls through the switch and the loop reads the next int as a
-        // tag, which is why writeToParcel must only emit tags listed below.
         while (true) {
-            int index = in.readInt();
-            switch (index) {
-                case (35464):
-                    this.label = in.readString();
-                    break;
-
-                case (38185):
-                    this.naviId = in.readInt();
-                    break;
-
-                case (19788):
-                    this.mappingUrl = in.readString();
-                    break;
-
-                // Only exit from the loop.
-                case -1:
+            int tag = readTag(in);
+            switch (tag) {
+                case TAG_LABEL:
+                    this.label = readStringValue(in, tag);
+                    break;
+
+                case TAG_NAVI_ID:
+                    this.naviId = readIntValue(in, tag);
+                    break;
+
+                case TAG_MAPPING_URL:
+                    this.mappingUrl = readStringValue(in, tag);
+                    break;
+
+                // Only normal exit from the loop.
+                case TAG_END:
                     return;
-            }
-        }
+
+                default:
+                    throw new BadParcelableException("NaviLabelInfo: unknown tag " + tag
+                            + " at position " + (in.dataPosition() - PARCEL_INT_SIZE));
+            }
+        }
+    }
+
+    // Parcel.readInt returns 0 once the data is used up, and 0 is no tag, so the tag is only read
+    // while a whole int remains.
+    private static int readTag(Parcel in) {
+        if (in.dataAvail() < PARCEL_INT_SIZE) {
+            throw truncated(in, "the next tag");
+        }
+        return in.readInt();
+    }
+
+    private static int readIntValue(Parcel in, int tag) {
+        if (in.dataAvail() < PARCEL_INT_SIZE) {
+            throw truncated(in, "the value of tag " + tag);
+        }
+        return in.readInt();
+    }
+
+    // A null string is written as its length prefix alone, so at least that prefix must remain.
+    private static String readStringValue(Parcel in, int tag) {
+        if (in.dataAvail() < PARCEL_INT_SIZE) {
+            throw truncated(in, "the value of tag " + tag);
+        }
+        return in.readString();
+    }
+
+    private static BadParcelableException truncated(Parcel in, String what) {
+        return new BadParcelableException("NaviLabelInfo: parcel ends before " + what
+                + " at position " + in.dataPosition());
     }
 }
